A screen that draws a seek bar gets too little from the player event handler today. Buffered position reports are passed on only as raw info events, the loading percentage and network speed are only written to the log, and nothing is published when playback completes. We want observable playback progress covering position, buffered position and duration, always mutually consistent and reaching the full duration at the end. We also want observable loading percentage and speed while the player is loading, cleared when loading ends, playback stops or an error occurs. Existing events must keep their present content and order.

The handler exists so that a UI layer can observe LiveData instead of registering player listeners itself, but for progress it does only part of that job. In onInfo, only InfoCode.CurrentPosition gets any treatment: its extraValue is stored in currentPosition and clamped to 0..duration. Every other code falls into an empty else branch and is then forwarded as a raw InfoBean in infoLiveData. A screen that wants a secondary buffered bar therefore has to look for the buffered code itself, read the duration from the player and repeat the clamping.

Loading has a similar gap. onLoadingBegin and onLoadingEnd publish a Boolean, but onLoadingProgress receives percent and netSpeed and only passes them to L.debug. A spinner can be shown and hidden, yet it cannot say how far the loading is. onCompletion has an empty body, so a seek bar driven by position reports stays at the last reported position, which is probably a little short of the end.

I want two new observables. progressLiveData carries a PlaybackProgress with position, buffered position and duration, and loadingProgressLiveData carries a LoadingProgress with the percentage and speed, or null when the player is not loading. Neither is wrapped in Event. Event suits something that happens once, such as an error, whereas these two describe a current condition, as stateLiveData does, and a recreated screen should receive the latest value immediately.

I considered a single snapshot that also contains the loading values, but it has a practical flaw. A seek often triggers loading, and each loading report would then publish the position known from before the seek, so the thumb could jump back while the new position is still on its way. With two observables, a loading report never touches the seek bar.

For the snapshot itself, I keep the raw buffered value in a private field and apply all bounds in one function, publishProgress. It reads the duration, treats a missing player or a negative duration as 0, limits the position to 0..duration, and then limits the buffered position to position..duration. Computing the position first matters, because coerceIn throws when its lower bound exceeds its upper bound. The order guarantees that position is never above duration, even if currentPosition, which is a public var, has been assigned something odd from outside.

Take a duration of 120000, a stored position of 30000 and a BufferedPosition report of 45000. Under the present lines the else branch does nothing and observers get only the raw InfoBean. With the new branch, progressLiveData receives position 30000, buffered position 45000 and duration 120000, so playedFraction is 0.25 and bufferedFraction is 0.375. The raw InfoBean still goes out through infoLiveData afterwards, exactly once, as before. If the buffered report were 125000, the snapshot would hold 120000.

Completion needs slightly more than one assignment. Suppose the last position report is 119800 out of 120000. Today onCompletion leaves everything as it is. I set a completed flag and publish, so the snapshot shows 120000. I use a flag rather than overwriting currentPosition, because currentPosition is public and means the last reported position, and existing readers should keep getting that. The flag also means that a late position or buffer report does not pull the bar back from the end.

The flag has to be released when playback moves again. The prepared state releases it because new media starts at 0, the started state releases it for a replay, and onSeekComplete releases it when someone drags back from the end. I assume that the player reports started when it replays after completion, which is probably so but should be checked on a device, since otherwise the published position would stay at the duration until the next seek or prepare.

Seeking also makes the stored buffered value stale. With position 100000 and buffered 110000, a seek back to 10000 would combine the new position with a buffered value that may no longer apply. onSeekComplete therefore resets bufferedPosition to 0, and the next position report of 10000 yields a buffered position of 10000, because the lower bound is the position. The bar then grows again with the next buffer report. This errs towards showing too little buffer, which is the safer mistake.

I deliberately do not publish from onSeekComplete. The callback carries no position, so currentPosition may still be the value from before the seek, and publishing it would cause the very jump I want to avoid. One small window remains: if a buffer report arrives before the first position report after a seek, the snapshot still uses the old position for that moment. Because the buffered value is stored unclamped, the following position report corrects both numbers. Closing that window entirely would require callers to announce their seek targets, which is more than this feature needs.

For loading, onLoadingBegin publishes 0 percent and speed 0, each progress report replaces those values, and onLoadingEnd publishes null. A report such as percent 40 with netSpeed 850 is only logged today and becomes LoadingProgress(40, 850f). I accept progress reports only while a loading span is open, because one that arrives after the end would otherwise leave a percentage on screen with nothing left to clear it. The percentage is limited to 0..100, while the speed is passed through as the player gives it, without guessing at a unit conversion.

A loading span can also be cut short by a stop or an error, and I would not rely on onLoadingEnd arriving in those cases. The stopped and error states therefore clear the loading progress too. loadingLiveData is left alone there, since its observers expect only the begin and end callbacks. The prepared state does not clear loading progress either, because a span that is open at that point probably belongs to the media that has just been prepared.

Position reports keep coming even when nothing has moved, so publishProgress skips a snapshot equal to the last one. A data class gives that comparison for free. The two fractions are computed properties that return 0 when the duration is 0, which covers media without a known length and a missing player, and spares each screen a division by zero. The class header and the comment on player also need updating, since both describe what depends on the player field.

Tests should pin down the snapshot for ordinary, negative and oversized reports, and for a null player, where all three values are 0. They should check that completion gives the full duration while currentPosition stays unchanged, that a later report does not undo this, and that started, prepared and seek completion each release it. For loading, they should cover begin, progress and end, a report after the end being ignored, and clearing on stopped and error. Finally, a test should confirm that infoLiveData still receives every InfoBean, and that in the prepared state the definitions are still published before the state.

@@ -2,9 +2,9 @@
  * Turns the Aliyun player's listener callbacks into LiveData events for a UI layer to observe, so
  * this one object can be registered for every listener type. Errors, info, loading begin and end,
  * and track switch results are each wrapped in an Event and pushed as they arrive. Playback state
- * is published as a plain Int. The current position and the definition list both read the player
- * field, so it must be set first. Because every emission uses setValue, the callbacks must arrive
- * on the main thread.
+ * is published as a plain Int, and playback and loading progress as plain snapshots. The current
+ * position, the playback progress and the definition list all read the player field, so it must be
+ * set first. Because every emission uses setValue, the callbacks must arrive on the main thread.
  */
 package app.player.infocode.speed
 
@@ -66,6 +66,14 @@
      * Holds the track, the error (null on success) and whether the switch succeeded.
      */
     val trackChangedLiveData = MutableLiveData<Event<Triple<TrackInfo?, ErrorInfo?, Boolean>>>()
+    /**
+     * Position, buffered position and duration for a seek bar. Set only when one of them changes.
+     */
+    val progressLiveData = MutableLiveData<PlaybackProgress>()
+    /**
+     * Holds the latest loading report, or null while the player is not loading.
+     */
+    val loadingProgressLiveData = MutableLiveData<LoadingProgress?>()
 
     private val logBuilder = StringBuilder()
 
@@ -75,9 +83,22 @@
     var currentPosition = 0L
 
     /**
-     * While this is null, the position is clamped to 0 and the definition list is emitted empty.
+     * While this is null, the position is clamped to 0, the published progress is all 0 and the
+     * definition list is emitted empty.
      */
     var player: AliPlayer? = null
+
+    /**
+     * The last reported value, unclamped, or 0 if there has been no report since the player became
+     * prepared or finished a seek.
+     */
+    private var bufferedPosition = 0L
+
+    /**
+     * While true, the published position is the full duration. Set on completion and released when
+     * the player is prepared, starts again or finishes a seek.
+     */
+    private var completed = false
 
     override fun onChangedFail(trackInfo: TrackInfo?, errorInfo: ErrorInfo?) {
         trackChangedLiveData.value = Event(Triple(trackInfo, errorInfo, false))
@@ -102,6 +123,11 @@
                     // 120000, and -300 stores 0.
                     if (currentPosition < 0) currentPosition = 0
                     if (currentPosition > player?.duration ?: 0L) currentPosition = player?.duration ?: 0
+                    publishProgress()
+                }
+                InfoCode.BufferedPosition -> {
+                    bufferedPosition = infoBean.extraValue
+                    publishProgress()
                 }
                 else -> {}
             }
@@ -111,16 +137,22 @@
 
     override fun onLoadingBegin() {
         L.debug("onLoadingBegin", "QYAliPlayer")
+        loadingProgressLiveData.value = LoadingProgress(0, 0f)
         loadingLiveData.value = Event(true)
     }
 
     override fun onLoadingEnd() {
         L.debug("onLoadingEnd", "QYAliPlayer")
+        clearLoadingProgress()
         loadingLiveData.value = Event(false)
     }
 
     override fun onLoadingProgress(percent: Int, netSpeed: Float) {
         L.debug("onLoadingProgress percent:$percent netSpeed:$netSpeed", "QYAliPlayer")
+        // A report after loading has ended is ignored, as nothing would clear it again.
+        if (loadingProgressLiveData.value != null) {
+            loadingProgressLiveData.value = LoadingProgress(percent.coerceIn(0, 100), netSpeed)
+        }
     }
 
     @CallSuper
@@ -141,6 +173,9 @@
         when (newState) {
             IPlayer.prepared -> {
                 currentPosition = 0
+                bufferedPosition = 0
+                completed = false
+                publishProgress()
                 val list = ArrayList<Pair<Int, String>>()
                 // Indices are positions in the full track list, so VOD "HD" and "LD" after one
                 // non-VOD track give (1,"HD") and (2,"LD").
@@ -157,6 +192,14 @@
                 // The list is published even when it is empty.
                 definitionsLiveData.value = Event(list)
             }
+            IPlayer.started -> {
+                // A replay after completion; the next position report moves the progress.
+                completed = false
+            }
+            IPlayer.stopped, IPlayer.error -> {
+                // Loading may be cut short here without onLoadingEnd.
+                clearLoadingProgress()
+            }
         }
         // Set after the definitions, so observers reacting to prepared already have the list.
         stateLiveData.value = newState
@@ -164,6 +207,9 @@
 
     @CallSuper
     override fun onCompletion() {
+        // The last position report may fall short of the end, so the full duration is shown.
+        completed = true
+        publishProgress()
     }
 
     @CallSuper
@@ -172,10 +218,61 @@
 
     @CallSuper
     override fun onSeekComplete() {
+        // The old buffer report may not apply at the new position. Nothing is published here,
+        // because currentPosition may still be the one from before the seek.
+        completed = false
+        bufferedPosition = 0
     }
 
     override fun onVideoRendered(timeMs: Long, pts: Long) {
     }
+
+    /**
+     * Publishes the current progress unless it equals the last one published. The bounds applied
+     * here ensure 0 <= position <= bufferedPosition <= duration.
+     */
+    private fun publishProgress() {
+        val duration = (player?.duration ?: 0L).coerceAtLeast(0L)
+        val position = if (completed) duration else currentPosition.coerceIn(0L, duration)
+        val progress = PlaybackProgress(
+            position,
+            bufferedPosition.coerceIn(position, duration),
+            duration
+        )
+        if (progress != progressLiveData.value) {
+            progressLiveData.value = progress
+        }
+    }
+
+    private fun clearLoadingProgress() {
+        if (loadingProgressLiveData.value != null) {
+            loadingProgressLiveData.value = null
+        }
+    }
+
+    /**
+     * All values are in the player's own time unit. The fractions lie within 0..1 and are 0 while
+     * the duration is 0.
+     */
+    data class PlaybackProgress(
+        val position: Long,
+        val bufferedPosition: Long,
+        val duration: Long
+    ) {
+        val playedFraction: Float
+            get() = fractionOf(position)
+
+        val bufferedFraction: Float
+            get() = fractionOf(bufferedPosition)
+
+        private fun fractionOf(value: Long): Float =
+            if (duration > 0) value.toFloat() / duration else 0f
+    }
+
+    /**
+     * The percentage is kept within 0..100; the speed is passed on as the player reports it.
+     */
+    data class LoadingProgress(val percent: Int, val netSpeed: Float)
 
     /**
      * Orders definition pairs by the position of their label in VideoDefinitionEntity.INDEX_LIST.
